Downloading a quality for the first time on a device that has not yet granted storage access is clumsy. The user taps 380p, 480p or 720p, the system asks for write-storage permission, the user grants it, and then nothing happens. They have to notice that and tap the same quality again. The grant should instead go on with the download the user already chose, behaving as a second tap would: the same network check, the same delay, the same toasts, and the dialog closing. A denial should still start nothing.

Each quality button listener does the same thing. It checks isLapOnline, then that its URL is non-null, then hasPermissions. When the permission is already held, it posts a runnable that fires after 2000 ms, calls startDownload on the URL after a replaceAll that leaves it unchanged, and dismisses the dialog. The 480p and 720p runnables also show the "File goes in storage/Downloaded_Videos" toast first. When the permission is missing, the listener only calls requestPermis and drops the user's choice. The comment in the 380p branch says so outright: the permission result does not start the download, so a second tap is needed.

The receiving side confirms it. In onRequestPermissionsResult, the granted branch posts a runnable whose run method is empty. Nothing in that branch knows which button asked, so it has nothing to start. The else branch only shows the rationale toast on API 23 and up, when shouldShowRequestPermissionRationale returns true.

So the cause is simply that the answer arrives with no memory of the question. The fix is to remember the chosen quality at the moment the button asks for permission, and to act on it when the answer comes back.

I store the quality as an int field, pendingQuality, holding 380, 480 or 720, with 0 meaning nothing is waiting. I considered storing the URL string itself. The existing runnables deliberately read url380 and the others when they run, not at tap time, and a quality number lets the deferred path do the same. It also tells the deferred path whether to show the folder toast, which only the 480p and 720p buttons show. A small urlForQuality switch maps the number to the current field and returns null for anything else.

The three buttons stay as they are, except that each one's else branch now sets pendingQuality to its own quality just before requestPermis. I considered rewriting all three listeners around one shared method. That would shrink the file, but it would also touch the already-granted path on every button, which works today and needs no change. Keeping the listeners intact confines the change to the one path that is broken. The new scheduleDownload method reproduces what a granted tap does: post after 2000 ms; in the runnable read the URL through urlForQuality; show the folder toast unless the quality is 380; run replaceAll on the same pattern; call startDownload; dismiss the alert if it is showing. A guard returns early if the URL is null at run time. As far as I can tell the URL fields are only ever overwritten by getQualityLinks and never cleared, so a quality that was non-null at tap time stays non-null. The guard costs one line and keeps the method safe for any caller.

In onRequestPermissionsResult I take the pending quality into a local and reset the field to 0 before branching. That makes the remembered choice single-use: whatever the answer, a later permission result cannot start the same download again. On a grant with a non-zero quality, I check isLapOnline again, because the permission dialog can stay open long enough for the connection to drop. If online, I call scheduleDownload. If not, I show the same "No Network Connection!!!" error toast the buttons use. On a grant with quality 0, nothing happens. That matches today's observable behaviour, since the empty delayed runnable did nothing anyway. I remove that empty runnable because it has no effect.

On denial the else branch is untouched, so the rationale toast logic is exactly as before. The pending quality has already been cleared above it, so the denied choice is forgotten and a later grant cannot resurrect it. A result with some other request code also leaves readPermissionGranted false and clears the pending choice. The activity only ever requests PERMISSION_REQUEST_CODE, so that case should not arise in practice.

Take one example. The 480p button is tapped while online, url480 holds a link, and write-storage is not granted. Today requestPermis runs. The user answers with grantResults of [PERMISSION_GRANTED], the loop leaves readPermissionGranted true, an empty runnable fires two seconds later, and no download is queued until the user taps 480p again. With the new lines the tap sets pendingQuality to 480 before requesting. The grant reads 480 into the local, resets the field to 0, finds the device online and calls scheduleDownload(480). Two seconds later the folder toast appears, startDownload receives url480 unchanged by the replaceAll, and the dialog closes, just as a second tap would have done.

The same tap followed by [PERMISSION_DENIED] gives readPermissionGranted false both today and after the change. The rationale toast may or may not appear, as before. The new lines additionally clear pendingQuality, and nothing is queued.

The 380p path differs only in the toast. Its original runnable shows no folder toast before startDownload, so scheduleDownload skips that toast when the quality is 380. That keeps the deferred download indistinguishable from a granted tap on the same button.

Below API 23, requestPermis does nothing. Permissions there are granted at install, so hasPermissions should already return true and the else branch is not reached. Even if it were, the pending quality would just sit at its value until the next result, which never arrives. That is harmless, because nothing else reads it.

Some states are left out on purpose. If the activity is recreated while the system dialog is open, the new instance starts with pendingQuality at 0. The grant then behaves as it does today and the user taps again. Saving the choice across recreation would also need the link response to arrive before the permission result, which is not guaranteed. The delayed runnable can still fire after onDestroy, as the existing button runnables already can. I leave that as it is rather than widen the change.

Several comments become false and need new wording: the class header's summary of the quality buttons, the block comment above the tsixp listener that says the user must tap again after granting, the comment in the 380p else branch, and the comment above the granted branch. The new field gets a short comment explaining the 0 sentinel and when it is cleared.

A test should pin down four things. First, with a link present for 480 and the permission missing, a tap followed by a granted result queues exactly one download after the delay and dismisses the dialog. Second, a denied result queues nothing. Third, a second granted result after the first queues nothing more. Fourth, when both services answer 404 with no body, every URL stays null, the buttons never set a pending quality, and granted or denied results leave everything as today, including the rationale check on denial.

@@ -5,7 +5,9 @@
  * interstitial ad when one is loaded and then a dialog with three quality buttons. The link
  * response fills url380, url480 and url720 through getQualityLinks. Each quality button checks the
  * network, its URL and the write-storage permission, then two seconds later passes the URL to
- * startDownload, which queues it with DownloadManager. The related-video response is copied into
+ * startDownload, which queues it with DownloadManager. When the permission has to be asked for,
+ * the chosen quality is remembered and a grant starts its download the same way, without a second
+ * tap. The related-video response is copied into
  * Users objects and shown through LapVideoAdapter, loop bar taps go to onItemClicked, and
  * onDestroy cancels the requests and releases the player and banner.
  */
@@ -115,6 +117,12 @@
      * quality buttons act on a quality only when its URL is non-null.
      */
     String url380 = null, url480 = null, url720 = null;
+    /**
+     * Quality (380, 480 or 720) whose button asked for the write-storage permission, or 0 when no
+     * download waits for a permission answer. onRequestPermissionsResult takes it and resets it to
+     * 0 on every answer, so a remembered choice starts at most once.
+     */
+    int pendingQuality = 0;
     // LayoutInflater Object
     LayoutInflater inflater;
     LoopBarView loopBarView;
@@ -170,8 +178,9 @@
         cardtsixp = view.findViewById(R.id.card);
 
         // Every quality button follows the same steps. Offline shows a toast. A null URL does
-        // nothing. Without permission the button asks for it, and the user must tap again after
-        // granting. Otherwise the download starts after 2000 ms and the dialog closes.
+        // nothing. Without permission the button remembers its quality and asks for it, and a
+        // grant starts that download with no second tap. Otherwise the download starts after
+        // 2000 ms and the dialog closes.
         tsixp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -192,8 +201,9 @@
                                 }
                             }, 2000);
                         } else {
-                            // The permission result does not start the download, so a second tap
-                            // is needed.
+                            // The quality is remembered, so a grant starts this download without
+                            // a second tap.
+                            pendingQuality = 380;
                             requestPermis();
                         }
                     }
@@ -227,6 +237,7 @@
                                 }
                             }, 2000);
                         } else {
+                            pendingQuality = 480;
                             requestPermis();
                         }
                     }
@@ -260,6 +271,7 @@
                                 }
                             }, 2000);
                         } else {
+                            pendingQuality = 720;
                             requestPermis();
                         }
                     }
@@ -478,17 +490,20 @@
                 break;
         }
 
-        // A grant does not start a download on its own; the user taps the quality button again.
+        // The quality waiting for this answer is taken once, so a later answer cannot start it a
+        // second time, and a denied choice is forgotten.
+        int quality = pendingQuality;
+        pendingQuality = 0;
+
+        // A grant starts the download the quality button asked for, as a second tap would.
         if (readPermissionGranted) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }, 2000);
-
-
+            if (quality != 0) {
+                if (isLapOnline()) {
+                    scheduleDownload(quality);
+                } else {
+                    TastyToast.makeText(getApplicationContext(), "No Network Connection!!!", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                }
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The rationale check is true only after an earlier denial, so a first denial or a
@@ -528,6 +543,51 @@
             requestPermissions(permissions, PERMISSION_REQUEST_CODE);
 
 
+    }
+
+    //**********************************************************************************************
+    /**
+     * Returns the link found for quality 380, 480 or 720, or null for any other value or while
+     * getQualityLinks has not found that quality.
+     */
+    private String urlForQuality(int quality) {
+        switch (quality) {
+            case 380:
+                return url380;
+            case 480:
+                return url480;
+            case 720:
+                return url720;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the download of quality two seconds from now, the same way a tap on its button does
+     * once the permission is held. The 480p and 720p downloads show the folder toast first, the
+     * 380p download does not.
+     */
+    private void scheduleDownload(final int quality) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The link is read when the runnable runs, as in the button listeners.
+                String url = urlForQuality(quality);
+                if (url == null) {
+                    return;
+                }
+                if (quality != 380) {
+                    TastyToast.makeText(getApplicationContext(), "File goes in storage/Downloaded_Videos", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                }
+                String server_response = url.replaceAll("\\/", "/");
+                startDownload(server_response);
+                if (alert.isShowing()) {
+                    alert.dismiss();
+                }
+            }
+        }, 2000);
     }
 
     //**********************************************************************************************
